Pressing the keyboard's done action on the commercial code screen leaves no trace of the state it submits with. If the loading and error flags are wired in the wrong order, or the action fires while a submit is already running, nothing shows it. Log the relevant state on each press, without exposing the email address.

The keyboard callback gathers its captured user, view model, activity and the four `MutableState` holders, then hands them straight to `CommercialCodeSubmitter.submitCommercialCode`. The constructor comment warns that the loading flag and the error flag are both `MutableState<Boolean>`, so a caller that swaps them still compiles. Today nothing records what those states hold when the action fires, so that kind of miswiring cannot be seen at runtime. The same is true of a repeated press during an in-flight submission.

I want one debug line per press that reads the current values: `loading`, `showError`, whether an entity is selected, and whether the email is blank. I log only that blankness and never the email text, because it is personal data. When `loading` is already true I also emit a warning, since a second keyboard press then probably starts another submit. The submitter may guard against that itself, but that still has to be checked. I keep all of this in `invoke` rather than inside the submitter, because the submitter is shared with the button path. The note is about the keyboard trigger, and logging here tells the two triggers apart. The tag is a class constant in the usual Android style, with `android.util.Log` imported.

The state values are boxed, so I compare with `Boolean.TRUE.equals`. A null state value then logs as false instead of throwing. The email may also be null, and that counts as blank. The submit call and its argument order stay exactly as they are, and the method still returns `Unit.INSTANCE`. The existing comment about argument order remains accurate.

Take a press with loading true, showError false, no selected entity and an empty email. Today it logs nothing. With the change it logs "Keyboard done: loading=true, showError=false, hasSelectedEntity=false, emailBlank=true", followed by the warning about an already-loading submission. A normal press with loading false, an entity selected and a filled email logs only the debug line, ending in "hasSelectedEntity=true, emailBlank=false". A test should confirm that the submitter still receives the same arguments in the same order.

@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
+
 import app.main.coroutines.CommercialViewModel;
 
 public final class KeyboardDoneAction extends Lambda implements Function1 {
+    private static final String TAG = "KeyboardDoneAction";
+
     public final NordatroUser $user;
     public final CommercialViewModel $viewModel;
     public final FragmentActivity $activity;
@@ -55,6 +59,16 @@
         MutableState<CommercialEntity> mutableState3 = this.$selectedEntity$delegate;
         FragmentActivity fragmentActivity = this.$activity;
         MutableState<Boolean> mutableState4 = this.$showError$delegate;
+        boolean loading = Boolean.TRUE.equals(mutableState.getValue());
+        boolean showError = Boolean.TRUE.equals(mutableState4.getValue());
+        CommercialEntity selectedEntity = mutableState3.getValue();
+        String email = mutableState2.getValue();
+        Log.d(TAG, "Keyboard done: loading=" + loading + ", showError=" + showError
+                + ", hasSelectedEntity=" + (selectedEntity != null)
+                + ", emailBlank=" + (email == null || email.trim().isEmpty()));
+        if (loading) {
+            Log.w(TAG, "Keyboard done pressed while a commercial code submission is already loading");
+        }
         // Arguments go out in constructor order, which matches the submitter's parameter order.
         CommercialCodeSubmitter.submitCommercialCode(nordatroUser, commercialViewModel, mutableState, mutableState2,
                                                      mutableState3, fragmentActivity, mutableState4);
